Code that shows an employee's picture has to decide for itself whether the photo value is real. The profile stores photo and profile_url exactly as received, and an absent picture can arrive as null, an empty string, "-" or the text "null". Every screen that wants to show a picture must repeat the same chain of checks, and the copies can drift apart. The profile should be able to say whether each of these two fields holds a usable value, without changing what the getters return or what is stored.

Today the class is a plain holder. photo and profile_url are public Strings with getters and setters that copy values straight through, and the header comment says plainly that nothing is normalised on the way in. That is right for a data holder fed by Gson and by a field-copying parser. It also means any placeholder the backend uses for a missing picture reaches the UI as an ordinary string. The profile screen shows the result. Before it loads the picture it checks that getPhoto() is not null, not empty, and equal to neither "-" nor "null", ignoring case. That rule belongs to the data, not to one screen.

I want two small queries on the profile, hasPhoto and hasProfileUrl. Each answers whether its field holds something worth using. Both delegate to one private static helper, so the rule exists in one place. I deliberately avoid the get, set and is prefixes. Gson reads fields, not methods, so it would be unaffected anyway. But the custom parser that fills an EmployeeProfile from a JSONObject probably matches keys to fields or setters by name, and a name starting with "has" cannot be mistaken for a property. I add no fields, not even a static constant array of placeholders. The parser may walk declared fields, and the profile is saved as JSON in shared preferences, so the stored shape must stay exactly as it is.

The other choice the code suggests is to normalise inside setPhoto, turning "-" and "null" into null. I reject it. The header promises that getters return what was stored. Direct field writes such as Gson's would bypass the setter anyway, so the two paths would disagree. Existing callers that compare against "-" would also see a different value. A read-only query keeps every current caller's result identical.

The helper returns false for null. Otherwise it trims the value and returns false if the result is empty, or equals "-" or "null" ignoring case. Trimming goes slightly beyond the screen's inline check, which does not trim. A value of only spaces, or " null ", is clearly not a picture, and treating it as absent is the safer reading. I document that in the helper's comment so nobody thinks hasPhoto mirrors the old inline test character for character. The trim affects only the answer. The stored field keeps its spaces.

Some examples. A fresh instance has photo null, so today getPhoto() returns null and a caller must remember the null check. With the new method, hasPhoto() returns false. If the server sends photo as "-", getPhoto() still returns "-" and hasPhoto() returns false. If photo is " NULL ", the current inline check treats it as a real value because it is neither empty nor equal to "null", so the screen would try to load it. hasPhoto() returns false because the trimmed text matches "null" ignoring case. A path such as "emp/123.jpg" gives true from both.

profile_url gets the same treatment because the field comment already pairs it with photo as a separate picture-like String. Consumers of the URL probably face the same placeholders. I do not let either query fall back to the other. The comment says the class derives neither from the other, and that stays true. Which one to prefer is the caller's decision.

Two comments need updating. The header says the accessors add no checks. It is still true of the getters and setters, but it should now mention the two queries and state that they leave the stored value alone. The comment on photo and profile_url should point to the queries as the place where the placeholder rule lives. The age and dob notes are unaffected.

Tests should pin down these cases for both methods: null, "", "   ", "-", "null", "NULL", " null " and a real path. Only the last should return true. The tests should also check that after setPhoto("-") the getter still returns "-", which proves the query has no side effect, and that a Gson round trip of a profile produces the same JSON before and after, with no new keys. The profile screen can switch to hasPhoto() later. Leaving it as it is changes nothing.

@@ -2,6 +2,8 @@
  * Holds one employee's profile as 29 public fields with a getter and setter for each; every field
  * except age is a String. The accessors add no checks or conversions, so reading a field directly
  * and calling its getter give the same value. Nothing is normalised on the way in.
+ * hasPhoto and hasProfileUrl only report whether those fields hold a usable value; they never
+ * change what is stored or what the getters return.
  */
 package com.beldetia.eeds.model;
 
@@ -44,6 +46,8 @@
     public String is_probatiion_period_dec ;
     /**
      * photo and profile_url are separate Strings; the class does not derive one from the other.
+     * Either may hold a placeholder such as "-" or "null" instead of a real value; use hasPhoto
+     * and hasProfileUrl to tell those apart rather than repeating the checks at each caller.
      */
     public String photo ;
     public String pay_scale ;
@@ -155,6 +159,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns true only when photo holds something other than null, blank text, "-" or "null".
+     * The stored value itself is left as it is, so getPhoto still returns it unchanged.
+     */
+    public boolean hasPhoto() {
+        return isUsableValue(photo);
+    }
+
     public String getEmp_id() {
         return emp_id;
     }
@@ -296,6 +308,28 @@
         this.profile_url = profile_url;
     }
 
+    /**
+     * Returns true only when profile_url holds something other than null, blank text, "-" or
+     * "null". It does not fall back to photo; the two fields stay independent.
+     */
+    public boolean hasProfileUrl() {
+        return isUsableValue(profile_url);
+    }
+
+    /**
+     * Treats null, text that is empty after trimming, and the placeholder texts "-" and "null"
+     * (in any case, surrounding spaces ignored) as no value. The argument is not modified.
+     */
+    private static boolean isUsableValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equalsIgnoreCase("-")
+                && !trimmed.equalsIgnoreCase("null");
+    }
+
 
 
 }
